When card detection succeeds, the caller gets back only the bitmap it handed in. The detected coordinates are read from the output and required for success, then thrown away. A caller that wants to crop the picture or draw a frame around the card has nothing to work with.

Please let a caller opt in to receiving the coordinates of a successful detection, exactly as the algorithm reports them, before the success answer arrives. Failed detections should deliver no coordinates. Callers that do not opt in must see the same answers as today and need no code change.

The gap sits in the success path. The coordinates array is pulled out of the task output with `optJSONArray("coordinates")`, and the only use the visible branch makes of it is the test for null. Once that test passes, the caller gets `onResult(100, "success", bitmap)`, where `bitmap` is the picture the caller supplied at construction. The header comment says as much. So the code knows where the card is, insists on knowing it, and then does not tell the caller.

The obvious channel would be the answer itself, but `onResult` takes a code, a message and a bitmap, and that interface belongs to the service, not to this class. Widening it would probably touch every implementer. Packing the coordinates into the message would change the "success" text that existing callers may compare against. I therefore want a second, optional channel owned by this class: a small listener interface with one method that takes the array, supplied at construction.

Another way is to crop the bitmap here and pass the cropped one to `onResult`. I decide against it because nothing in this code says what the array holds: it could be two corners, four points, or fractions of the picture size. Cropping on a guess would give wrong pictures without any error. Handing over the `JSONArray` as reported leaves the interpretation to a caller that knows the algorithm's format, and it leaves the bitmap in the success answer untouched.

The order of the two calls matters. If the listener ran after `onResult`, a caller that reacts to the success answer by cropping would not have the coordinates yet. Calling the listener first means they are in hand when code 100 arrives, and both calls happen one after the other on the same thread. The cost is that an exception thrown by the listener stops the success answer from being delivered. I do not want to swallow such an exception quietly, so the contract simply states this.

Take an output with code 0 and coordinates `[10, 20, 300, 200]`. Under the present lines the condition is false, the caller receives 100, "success" and its own bitmap, and the four numbers go no further than that null test and, inside the task output, the result logging. With a listener supplied, `onCoordinates` receives `[10, 20, 300, 200]` first, and then the identical answer follows. Without a listener the field is null, the call is skipped, and only the identical answer is given.

Now take code 0 with no coordinates key. `optJSONArray` gives null, the condition holds, and the caller gets 101 with a null bitmap, both before and after. The listener stays silent because its call sits only in the branch that answers 100. That also means it never sees a null array, and since this guarantee now rests on the existing check, I extend the comment there so nobody relaxes the check without noticing. An empty array is different: it is not null, so it counts as success today and still will, and the listener receives it empty. The contract has to say so, since a caller might otherwise index into it blindly.

The array handed over is the one inside the task output, not a copy. A listener that altered it would alter that output too, for whatever reads it afterwards, such as the result logging mentioned in the header. Copying through text would bring in a checked exception for little gain, so I document that the array must be left alone. The three-argument constructor keeps its signature and delegates with a null listener, so existing construction compiles and behaves as it does now. The header comment needs correcting as well, because it describes the coordinates as something the caller does not get.

A test should pin down the order, with coordinates before code 100, and that the bitmap in the answer is the same instance that was passed in. It should also check that the listener is not called for code -4, for code 0 without coordinates, or for a failed task, that an empty array is passed through, and that the three-argument constructor still yields 100 on success.

@@ -1,7 +1,9 @@
 /*
  * Converts a card detection task result into an ICardDetectCallback answer and logs it through
  * GaltaNorTeldalixManager with the elapsed time. On success the caller gets back the same bitmap
- * that was passed in, not the coordinates; on failure it gets null.
+ * that was passed in; on failure it gets null. The detected coordinates are not part of that answer:
+ * they go to an optional CoordinatesListener, which is called just before a successful answer and
+ * not at all on failure.
  */
 package galtanor.teldalix;
 
@@ -21,11 +23,22 @@
     public final long startTime;
     public final ICJPayPitayaService.ICardDetectCallback cardDetectCallback;
     public final Bitmap bitmap;
+    // Null when the caller did not ask for the coordinates.
+    public final CoordinatesListener coordinatesListener;
 
     public CardDetectCallback(long startTime, ICJPayPitayaService.ICardDetectCallback cardDetectCallback, Bitmap bitmap) {
+        this(startTime, cardDetectCallback, bitmap, null);
+    }
+
+    /**
+     * @param coordinatesListener receives the coordinates of a successful detection, or null if
+     *                            they are not wanted
+     */
+    public CardDetectCallback(long startTime, ICJPayPitayaService.ICardDetectCallback cardDetectCallback, Bitmap bitmap, CoordinatesListener coordinatesListener) {
         this.startTime = startTime;
         this.cardDetectCallback = cardDetectCallback;
         this.bitmap = bitmap;
+        this.coordinatesListener = coordinatesListener;
     }
 
     @Override
@@ -44,7 +57,7 @@
             }
             coordinates = outputDataPTY != null ? outputDataPTY.optJSONArray("coordinates") : null;
             // A zero code is not enough on its own: without a coordinates array the result is
-            // still 101.
+            // still 101. CoordinatesListener relies on this check to never be given a null array.
             if (code == null || code != 0 || coordinates == null) {
                 // Code -4 maps to 103; any other failure, including a missing output, maps to 101.
                 if (code != null && code == -4) {
@@ -53,6 +66,10 @@
                     cardDetectCallback.onResult(101, msg, null);
                 }
             } else {
+                // Coordinates go first, so the caller already has them when the answer arrives.
+                if (coordinatesListener != null) {
+                    coordinatesListener.onCoordinates(coordinates);
+                }
                 cardDetectCallback.onResult(100, "success", bitmap);
             }
 
@@ -67,4 +84,17 @@
         }
     }
 
+    /**
+     * Receives the coordinates of a successful detection, on the same thread as the answer and
+     * right before it. An exception thrown here keeps that answer from being delivered.
+     */
+    public interface CoordinatesListener {
+
+        /**
+         * @param coordinates the array exactly as the algorithm reported it; never null, but it may
+         *                    be empty. It belongs to the task output and must not be modified.
+         */
+        void onCoordinates(JSONArray coordinates);
+    }
+
 }
